When the course list or the keypoint trees fail to load, this screen closes at once. There is no retry. This is worst in batch mode, where the screen is meant to make the user finish the keypoint tree setup: a short network failure drops them out of it, and the setup may never be finished. A failed load should leave the screen open and say that loading failed. The user should be able to try again, or to close the screen on purpose. A retry should not fetch the course list again if it already arrived.

Today `loadData` runs an `AsyncTask`. Its `doInBackground` calls `getCourseLogic().loadCourseAll()` and then the `GetCourseSetKeypointTreesApi` sync call, and any exception makes it return false. In `onPostExecute` the loading dialog is dismissed. Then the result is either `renderList()` or `finish()`, and the comment there says so: a failed load closes the screen and there is no retry.

The activity is also started in batch mode, where `noBack()` returns true and `backView` is hidden. So the user cannot leave on their own, and the only way out is through the confirm dialog. A load failure cuts straight through that. The user lands back wherever they came from, and nothing is set. In normal mode it is only a nuisance, because the user has to find the entry point again. In batch mode it undoes what the screen is for. What I need is a failed state that stays on screen and lets the user decide.

I have few tools. The layout offers `title_bar`, `list_view`, `checked_left` and `checked_right`. I should not invent new resource ids or a new dialog class from elsewhere. The file already has a pattern for extra UI: `HeaderView`, a private `FbLinearLayout` subclass added as a list header before `setAdapter`. It switches between GONE with a 1-pixel height and VISIBLE with wrap-content height. I will build a second header the same way, `LoadErrorView`. It is made in code from two `TextView`s and needs no layout resource. The first line reads "加载失败，点击重试" and retries. The second line reads "关闭" and finishes the activity, as the old failure path did. The text follows the Chinese literals the file already uses in its toasts.

Other shapes are possible. A toast followed by an automatic retry would loop with no end if the network stays down. Another dialog would need a dialog class and a broadcast through `onBroadcast`, and I would have to invent that class. `setEmptyView` needs a view that is already in the layout hierarchy, and the layout has none I can use. A list header is already proven on this screen. It sits exactly where the courses would appear, and it takes no resource changes.

The header is added with `addHeaderView(loadErrorView, null, false)`, so it is not selectable. Taps reach only its own click listeners and never reach `onItemClick`. That listener already skips rows whose data is null, so it is safe either way. The header is added after the batch `HeaderView` and before `setAdapter`, which the existing comment says older ListView versions require. It starts hidden with `toggle(false)`. I build its children in `init`. That `init` probably runs from the `FbLinearLayout` constructor, since `HeaderView` inflates and injects there. So the two `TextView` fields must have no initializers, or those would reset them after the super constructor returns. I also call `setOrientation(VERTICAL)` and use the inherited `LayoutParams`, on the likely assumption that `FbLinearLayout` is a `LinearLayout`. `HeaderView` already uses `LayoutParams.MATCH_PARENT` in the same way.

`loadData` gains a `keepCourses` parameter and a `loading` flag. The flag is set when the task is created and cleared first thing in `onPostExecute`. Both run on the main thread, so there is no race. A second tap on retry, or any other call while a task runs, is ignored. Without this, two tasks could write `courses` and `keypointTrees` from two worker threads at once. The loading dialog would also be shown twice and dismissed twice.

`keepCourses` handles a partial failure. The existing comment notes that `courses` may already be set when the keypoint tree call throws. On a retry I pass true, and the worker calls `loadCourseAll()` only if `courses` is still null. So a retry after a tree failure fetches only the trees. `onCreate` passes false, so the first load still always fetches courses, as it does now. That matters for the restore path. If `courses` was restored from saved state but the trees were not, or the sizes did not match, the code falls through to `loadData`. That path should still load fresh courses and not trust a half-restored state. `keypointTrees` is only assigned when the sync call returns, so after a tree failure it keeps its old value, which is null on a first load unless trees were restored.

`onPostExecute` now calls `showLoadError()` on failure, where it used to call `finish()`, and the comment there changes to match. `showLoadError` only shows the header. The confirm button does not need hiding. `init` sets it GONE, only `renderList` makes it visible, and a failure can only come from a load that has not rendered yet: the first one, or a retry after a failure. `retryLoad` hides the header and calls `loadData(true)`, doing nothing if a load is running. `renderList` now begins by hiding the error header. That covers a successful retry, and it does no harm when `renderList` runs again from `onActivityResult`.

Here is an example in batch mode where `loadCourseAll` returns three courses and the tree call throws. Today the loading dialog closes and the activity finishes, with nothing set. With the new lines, the dialog closes and the list shows only the error header. The batch header stays hidden at 1 pixel, and the confirm button stays GONE. Tapping retry hides the header, shows the loading dialog again and runs the task with `keepCourses` true. The three courses are kept and only the tree call is repeated. If that call returns three trees, `renderList` shows the batch header, the confirm button and the three rows, the same as a first load that succeeded.

A second example is normal mode where `loadCourseAll` itself throws. `courses` stays null, so even a retry with `keepCourses` true loads the courses first. If the user taps close instead, the activity finishes, which is exactly today's outcome, only now the user chose it. The title bar back also still works in normal mode.

Some edge cases. If the activity is recreated while the error header is showing, onSaveInstanceState may hold courses but no trees. The trees will be missing, so the new instance runs `loadData(false)`, which is effectively an automatic retry. If a retry fails again, the header comes back, because every failure goes through `showLoadError`. I leave the task-to-activity lifetime alone. The task is not cancelled on destroy, and that is outside this change.

The class comment at the top says loading happens behind a loading dialog. I extend it to say a failure now shows an error header with retry and close. The field comments for `loadErrorView` and `loading` and the Javadoc on the new methods explain the flag and the reuse of courses. The `onItemClick` comment about null header data is still true for the batch header, so it stays.

Tests should cover five things. A failed first load must not finish the activity and must show the error header. A retry after a failure in the tree call must not call `loadCourseAll` again, while a retry after a failure in `loadCourseAll` must. Two quick retry taps must start only one task. The close option must finish the activity. A successful retry should end with the header hidden and, in batch mode, the confirm button visible.

The new code needs `android.view.Gravity` and `android.widget.TextView` as imports, and both are platform classes. Nothing outside this activity changes. Callers still start it with the same intent and the same `BATCH_UPDATE` extra.

@@ -2,7 +2,8 @@
  * Shows each course with its keypoint tree and lets the user open a per-course tree selector. In
  * batch mode it also shows a header and a confirm button that submits every choice. onCreate first
  * tries to restore courses and keypointTrees from the saved state; otherwise loadData fetches both
- * in the background behind a loading dialog. renderList passes the two to CourseManager before
+ * in the background behind a loading dialog; if that fails, an error header offers a retry or a
+ * way out instead of closing the screen. renderList passes the two to CourseManager before
  * handing the courses to the adapter. A selector result replaces the tree with the same course id
  * and renders again. Confirming goes through a dialog whose button broadcast reaches onConfirm,
  * which sends the trees and, on success or already-set, refreshes the cache and goes home.
@@ -14,12 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallenix.android.common.annotation.Injector;
 import com.vallenix.android.common.annotation.ViewId;
@@ -88,6 +91,14 @@
      * batchUpdate.
      */
     private HeaderView headerView;
+    /**
+     * Shown in place of the list after a failed load, offering to retry or to leave the screen.
+     */
+    private LoadErrorView loadErrorView;
+    /**
+     * True while a load task is running, so a second retry tap does not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,7 @@
                 return;
             }
         }
-        loadData();
+        loadData(false);
     }
 
     @Override
@@ -154,6 +165,23 @@
         } else {
             titleBar.setTitle(R.string.user_center_course_set_keypoint_trees);
         }
+        // Added before setAdapter like the batch header and kept hidden until a load fails; it is
+        // not selectable, so taps reach only its own listeners and never onItemClick.
+        loadErrorView = new LoadErrorView(getActivity());
+        loadErrorView.setOnRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorView.setOnCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        loadErrorView.toggle(false);
+        listView.addHeaderView(loadErrorView, null, false);
         adapter = new InnerAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -181,7 +209,15 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Loads courses and keypointTrees behind the loading dialog. With keepCourses, courses already
+     * loaded by an earlier attempt are reused and only the keypoint trees are fetched again.
+     */
+    private void loadData(final boolean keepCourses) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -194,10 +230,12 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // Both fields are set from the worker thread; any exception from either call,
+                    // Fields are set from the worker thread; any exception from either call,
                     // including a failure after courses were already loaded, makes the task report
-                    // false.
-                    courses = getCourseLogic().loadCourseAll();
+                    // false. A retry keeps courses that an earlier attempt already loaded.
+                    if (!keepCourses || courses == null) {
+                        courses = getCourseLogic().loadCourseAll();
+                    }
                     keypointTrees = new GetCourseSetKeypointTreesApi(
                             courses) { }.syncCall(getActivity());
                 } catch (Exception e) {
@@ -210,18 +248,41 @@
             @Override
             protected void onPostExecute(Boolean success) {
                 super.onPostExecute(success);
+                loading = false;
                 mContextDelegate.dismissDialog(CourseManager.LoadingCourseDialog.class);
                 if (success) {
                     renderList();
                 } else {
-                    // A failed load closes the screen; there is no retry.
-                    finish();
+                    // A failed load keeps the screen open and offers a retry or a way out.
+                    showLoadError();
                 }
             }
         }.execute();
     }
 
+    /**
+     * Hides the error header and loads again, keeping courses from the failed attempt if they
+     * arrived. Ignored while a load is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loadErrorView.toggle(false);
+        loadData(true);
+    }
+
+    /**
+     * Shows the error header over the empty list; confirmView stays hidden because renderList has
+     * not run for data that failed to load.
+     */
+    private void showLoadError() {
+        loadErrorView.toggle(true);
+    }
+
     private void renderList() {
+        // A successful render replaces any earlier error state.
+        loadErrorView.toggle(false);
         if (batchUpdate) {
             confirmView.setVisibility(View.VISIBLE);
             headerView.toggle(true);
@@ -349,6 +410,62 @@
         }
     }
 
+    /**
+     * List header shown after a failed load. Its first line retries the load and its second line
+     * closes the screen; it switches between hidden and shown the same way HeaderView does.
+     */
+    private static class LoadErrorView extends FbLinearLayout {
+        // init may run from the super constructor, so these fields get no initializers that
+        // would reset them afterwards.
+        private TextView retryView;
+        private TextView closeView;
+
+        private LoadErrorView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            final int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            retryView = createText(context, "加载失败，点击重试", padding);
+            addView(retryView);
+            closeView = createText(context, "关闭", padding);
+            addView(closeView);
+        }
+
+        private static TextView createText(Context context, String text, int padding) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        public void setOnRetryListener(View.OnClickListener listener) {
+            retryView.setOnClickListener(listener);
+        }
+
+        public void setOnCloseListener(View.OnClickListener listener) {
+            closeView.setOnClickListener(listener);
+        }
+
+        public void toggle(boolean on) {
+            if (on) {
+                setVisibility(VISIBLE);
+                setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            } else {
+                setVisibility(GONE);
+                setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
+        }
+    }
+
     @Override
     protected boolean noBack() {
         // Returns batchUpdate, so only batch mode gets the no-back behaviour of NoBackActivity.
